Starting this hello screen only loads its layout. The static printers run only when code calls them by name, and each writes the same "Hello", so a launch can neither produce a greeting nor mark which of the forty-five it stands for.

Let the launching Intent carry an optional int extra named helloNumber. For 1 to 45, a fresh launch should print one line with the two-digit number, such as "Hello 07". Any other value, or no extra, prints nothing. Recreating the screen must not print again, and the existing printers keep their output.

Today onCreate does two things: it runs the base setup and it inflates the app_hello_one layout. Nothing in it looks at the Intent that started the screen, so whoever launches the Activity has no way to influence what reaches standard output. The class comment says as much: the static printers run only when some code calls them by name. Launching the screen and printing a greeting are therefore two unrelated acts, and the second needs compiled code that names a method.

There is a second half to the gap. The header says the file holds forty-five static methods that each print the fixed line "Hello". Even if a launch did trigger one of them, the line would not say which. Anyone using the screen to check that a particular launch happened would learn only that something printed. So the option has to carry a number and also show it in the output.

I want the number to arrive as an int extra, because that is how an Activity normally takes launch parameters, and it costs existing launchers nothing. The key becomes a public constant so that code in the app can refer to it, while its value, helloNumber, is what an outside launcher types. The accepted range is 1 to 45, following the count of printers that the header states. I keep both bounds as named constants beside the key, since a bare 45 inside a condition would be easy to forget if another printer is ever added.

I considered having the launch select and call the matching static method. That would take a forty-five-way switch or a reflective lookup, and it would still end in the same bare "Hello", which defeats the purpose. Changing the static methods to print their own numbers would make them distinguishable, but it would alter output that callers may already depend on. A small private instance method that builds the numbered line leaves all of them alone. It also keeps the header's statement that the static methods ignore their argument true, because the new method is not one of them.

Taking values: a launch with helloNumber set to 7 prints nothing under the present onCreate, since the extra is never read. Afterwards the same launch prints "Hello 07", padded so that every line has the same width. With 45 it prints "Hello 45". With 46, or with -3, the range check returns early and nothing is printed, exactly as now. I build the padding by hand instead of using a format string, because default-locale formatting can render digits differently on some devices, and the line should be the same everywhere.

A launch without the extra needs no separate branch. The lookup falls back to 0, which lies below the first accepted number, so it ends in the same silent return. An extra stored under that key with another type, such as a string, also yields the fallback from getIntExtra. I prefer silence to an exception here: a mistaken launch parameter should not stop a screen from opening when its layout does not depend on that parameter.

Recreation is the case most likely to go wrong. The comment above the layout call already notes that onCreate runs again on each recreation, and the Activity still holds its launching Intent at that point, so a naive read would print a second "Hello 07" after a rotation. Checking that savedInstanceState is null limits the greeting to a fresh launch. I place the check after setContentView, so the line appears only once the layout has been loaded.

A test should launch with 1, 9, 10 and 45 and expect "Hello 01", "Hello 09", "Hello 10" and "Hello 45", which covers both bounds and the point where padding stops. It should expect no output for 0, for 46 and for a launch with no extra. It should also recreate the Activity after a launch with 7 and find just one line in total. Both the header and the class comment need a sentence on the option, because otherwise they would describe a screen that never prints anything itself.

@@ -4,6 +4,9 @@
  * The static methods share no state with each other or with the Activity. They ignore their
  * argument and can be called in any order and any number of times, whether or not an instance of
  * this Activity exists.
+ *
+ * A launch can also ask for one numbered greeting, such as "Hello 07", by putting the int extra
+ * "helloNumber" in the Intent. Without that extra the screen prints nothing by itself.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,9 +18,20 @@
 /**
  * onCreate is the only lifecycle callback overridden here, so every other callback keeps the
  * behavior inherited from Activity; the static printers run only when some code calls them by
- * name.
+ * name. onCreate itself prints at most one line, and only on a fresh launch whose Intent carries
+ * a usable EXTRA_HELLO_NUMBER.
  */
 public class DummyHelloOneActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent. A value from 1 to 45 makes a fresh launch print
+	 * "Hello" followed by that number in two digits; any other value is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	// The accepted numbers follow the suffixes of the showHello methods below.
+	private static final int FIRST_HELLO_NUMBER = 1;
+	private static final int LAST_HELLO_NUMBER = 45;
+
 	/**
 	 * args is never read, so null, an empty array or an array of any length behave the same; each
 	 * call writes "Hello" plus the line separator to whatever stream System.out holds at that
@@ -210,6 +224,20 @@
 	 */
 	public static void showHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting with its number, so that the output shows which one was asked for. A
+	 * number outside the accepted range prints nothing, because a wrong launch parameter should
+	 * not keep the screen from opening.
+	 */
+	private void printNumberedHello(int number) {
+		if (number < FIRST_HELLO_NUMBER || number > LAST_HELLO_NUMBER) {
+			return;
+		}
+		// Padded by hand: String.format could use other digits in some default locales.
+		String padding = number < 10 ? "0" : "";
+		System.out.println("Hello " + padding + number);
 	}
 
 	@Override
@@ -222,5 +250,11 @@
 		// onCreate runs again on each recreation, the views are built anew every time rather than
 		// carried over from the old instance.
 		setContentView(R.layout.app_hello_one);
+		// A recreated Activity still holds its launching Intent, so the greeting is limited to a
+		// fresh launch; otherwise every rotation would print it again. The fallback 0 is outside
+		// the accepted range and therefore prints nothing.
+		if (savedInstanceState == null) {
+			printNumberedHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
